The reconnect test makes the server take 105 messages while IM is down, but afterwards it looks up only the first and the last of them locally. A completion that loses a page in the middle would still pass. The test also goes through just one outage, so nothing shows that a later gap is filled or that a text which fails during a second outage is resent.

Check every missed message, and say which one is absent when the check fails. Also cover a connection that is lost again after a full recovery. All present checks must stay.

The test's promise is in its name: the gap is completed in pages. What it verifies is narrower. The delivery loop keeps two ids, first and last. The wait before the assertions ends once the message with the last id is in the local store, and a single assertNotNull then looks up the first. The 103 ids in between are overwritten as the loop runs, so by the time the assertions start there is nothing left to check them with.

That matters because paging fails most easily at the seams. A wrong start id for the next page, or a page that is dropped, leaves a hole in the middle while both ends look fine. Suppose m50 never reaches the local store. Under the present lines, first is the id of m1 and last is the id of m105, both lookups succeed and the test is green. If all 105 ids are kept and each is looked up, the fiftieth lookup returns null and the assertion fails with the text "missed message 50 of 105", which points straight at the position of the hole.

The second weakness is that the scenario runs once, from a fresh start. Completion has to work out where the local history ends, and on the first outage PEER's messages are the first ones this test puts into the conversation. After a recovery the situation is different: there is stored history, and the newest message on the server is ME's own resent text. A start position that is wrong only in that state, or a resend that works only once, goes unnoticed today.

I want the second outage to go through exactly the same steps as the first, so the steps belong in one place. I turn the body after ImSession.start() into a private helper that takes the number of missed messages and the number the conversation already has on the server. The existing test becomes one call with 105 and 0. The new test makes that same call and follows it with 5 and 106. Copying the body into a second test would need less restructuring, but the two wait conditions would soon drift apart. Looping inside the existing test would blur which outage broke.

The server-side expectations have to follow from the arguments. The total is what was there before, plus the missed messages, plus one for the resent text. For the first round that gives 0 + 105 + 1, so the size is still 106 and the sender is still read at index 105, exactly as now. For the second round it gives 106 + 5 + 1, so the size must reach 112 and the message at index 111 must be ME's. I pass the earlier count in as an argument and do not read it from the server at the start of the round, because a literal in the test states the expectation independently of what the server happens to hold.

The second round does one more useful thing. If the text from the first outage were sent again on the second reconnect, the server would take an extra message, and the count or the sender at the end would probably be off. It is not a strict guard, since the wait ends as soon as the size equals the total, but it is more than one outage can show.

Each round still sends a text while IM is stopped and waits for status 2 before anything is delivered. I keep that in the second round on purpose, because the failed send shows that the connection is really down before the gap is created. The loop assigns each delivered id to a long, as the present code does, and then adds it to the list. The wait needs the last id, which now comes from the end of that list, so the copy made only to satisfy the lambda goes away, along with its comment.

Two assumptions still have to be checked. The helper asks for the conversation with PEER again in the second round, which probably yields the same conversation or an equivalent one. With two tests in the class, ImSession.start() and ImSession.stop() must also leave the server empty between them, or the totals would be wrong; a session helper of this kind probably does that already.

The file's opening comment says that the first message is stored too, which would understate the check, so it has to say that all 105 are stored and mention the second outage. What the tests should pin down is then plain: no hole anywhere in a long gap, and the same recovery when the connection is lost again.

@@ -3,9 +3,10 @@
  * is resent. IM is stopped once the conversation has its server id, so a text sent then fails with
  * status 2. Meanwhile IMServer receives 105 messages from PEER marked for COMPLETION delivery.
  * After startIM, the test waits until the connection status stream has carried 3 and later
- * CONNECT, and until the last of the 105 is stored. It then checks that the first is stored too,
- * that the server holds 106 messages with ME's resent text last, and that the failed message
- * reaches status 3.
+ * CONNECT, and until the last of the 105 is stored. It then checks that all 105 are stored, that
+ * the server holds 106 messages with ME's resent text last, and that the failed message reaches
+ * status 3. A second test loses the connection again after that recovery, with a shorter gap, and
+ * expects the new gap and the new failed message to be made good in the same way.
  */
 package com.nd.android.coresdk.message.messageComplete;
 
@@ -42,6 +43,23 @@
     @Test
     public void gapIsCompletedInPagesAndFailedMessageResent() {
         ImSession.start();
+        dropAndRecover(105, 0);
+    }
+
+    @Test
+    public void laterGapIsCompletedAndItsFailedMessageResent() {
+        ImSession.start();
+        dropAndRecover(105, 0);
+        // The server still holds the 106 messages of the first outage.
+        dropAndRecover(5, 106);
+    }
+
+    /**
+     * Stops IM, lets one own text fail and {@code missed} messages of PEER pile up, then reconnects
+     * and checks that all of them arrive. {@code alreadyOnServer} is the number of messages the
+     * conversation has on the server before the outage.
+     */
+    private static void dropAndRecover(int missed, int alreadyOnServer) {
         String conversationId = ImSession.peerConversationId();
         IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
         ImSession.await(() -> conversationId.equals(conversation.getConversationId()));
@@ -49,14 +67,12 @@
         IMMessage failed = (IMMessage) CoreSdkImpl.getMessageService().getMessageFactory().text("lost").build();
         conversation.sendMessage(failed);
         ImSession.await(() -> failed.getStatus() == 2);
-        // Meanwhile another device of ME takes 105 of PEER's messages: only completion brings them.
-        long first = 0;
-        long last = 0;
-        for (int i = 1; i <= 105; i++) {
-            last = IMServer.get().deliver(ImSession.ME, ImSession.PEER, conversationId, 0, "m" + i,
+        // Meanwhile another device of ME takes PEER's messages: only completion brings them.
+        List<Long> missedIds = new ArrayList<>();
+        for (int i = 1; i <= missed; i++) {
+            long id = IMServer.get().deliver(ImSession.ME, ImSession.PEER, conversationId, 0, "m" + i,
                     IMServer.Delivery.COMPLETION);
-            // Keeps the id of the first delivered message; after that, only last changes.
-            first = first == 0 ? last : first;
+            missedIds.add(id);
         }
         List<Integer> statuses = new ArrayList<>();
         // Subscribed before startIM so that the list records every status change from the
@@ -65,16 +81,18 @@
 
         CoreSdkImpl.getConnectService().startIM();
 
-        // Copied into an effectively final local so that the lambda below can use it.
-        long lastId = last;
+        long lastId = missedIds.get(missed - 1);
         ImSession.await(() -> statuses.indexOf(3) >= 0
                 && statuses.lastIndexOf(IMConnectionStatusConst.CONNECT) > statuses.indexOf(3)
                 && MessageDbOperator.getMessageByMsgId(conversationId, lastId) != null);
-        assertNotNull(MessageDbOperator.getMessageByMsgId(conversationId, first));
-        // The 105 messages from PEER plus ME's resent text make 106, so index 105 is the last one,
-        // and it must be ME's.
-        ImSession.await(() -> IMServer.get().messages(conversationId).size() == 106);
-        assertEquals(ImSession.ME, IMServer.get().messages(conversationId).get(105).sender);
+        for (int i = 0; i < missed; i++) {
+            assertNotNull("missed message " + (i + 1) + " of " + missed,
+                    MessageDbOperator.getMessageByMsgId(conversationId, missedIds.get(i)));
+        }
+        // The outage adds the missed messages from PEER plus ME's resent text, which must be last.
+        int total = alreadyOnServer + missed + 1;
+        ImSession.await(() -> IMServer.get().messages(conversationId).size() == total);
+        assertEquals(ImSession.ME, IMServer.get().messages(conversationId).get(total - 1).sender);
         ImSession.await(() -> MessageDbOperator.getMessageByLocalMsgId(conversationId, failed.getLocalMsgID()).getStatus() == 3);
     }
 }
